When the coupon draw result arrives while the user has switched away from the app, the success or failure toast and the game account page are still triggered immediately. The user can miss the toast, and the system can refuse to open the page from the background. The user should instead get the toast, and after a successful draw the page, on returning to the screen. The success flags must still be saved as soon as the result arrives, and results that arrive in the foreground must behave as today.

The result listener treats a draw result as if the screen were always in front. On success it writes the two flags, shows the success toast and calls `BuyGameAccountActivity.startPage(activity)` in one go, and on failure it shows the failure toast. Nothing checks the lifecycle state first. The draw probably involves a network call, so the user has time to press Home before `resultListener` runs. The toast then appears over another app or is missed, and recent Android versions can block an activity start from the background. The success flags are already saved by then, so the draw counts as done although the user never saw its outcome.

I want to separate recording the result from presenting it. The two `putBoolean` calls stay in the listener and run immediately, because the draw has succeeded whether or not anyone is looking. Delaying them would lose the state if the process died in the background. Only the toast and the page start depend on the screen, so they move into `showDrawResult`, which picks the text from `isSuccess` and opens the page only on success. The order stays the same, with the toast first and the page after it.

For the timing, `runWhenResumed` runs its action directly if the lifecycle is at `RESUMED`, and otherwise adds a small observer that waits for `ON_RESUME`. I considered keeping the outer observer registered and giving it a pending-result field. That would make one callback serve two purposes, and it would need extra state to keep the dialog from being shown again. A separate observer that removes itself before acting leaves the single showing of the dialog alone. I use `RESUMED` rather than `STARTED` because this class already uses `ON_RESUME` as its signal that the screen is ready. The cost is that a result arriving while the screen is visible but paused, for example in split screen, also waits.

Suppose the result is `true` while the lifecycle is at `CREATED`. Today the flags, the toast and the page start all happen at that moment, in the background. With the new code the flags are written at once and the observer is added. Registering it replays only the events up to the current state, so `ON_RESUME` is not among them. When the user returns, `ON_START` does nothing, and `ON_RESUME` removes the observer, shows the success toast and opens the page. If the result is `false` while the lifecycle is at `RESUMED`, the failure toast appears immediately, both now and afterwards.

If the activity is destroyed before the user returns, `ON_RESUME` never comes for that lifecycle, so neither the toast nor the page appears. Today both would still be attempted with the dead activity. The flags remain saved in that case, and I accept the missing toast, because the old activity is no longer a sensible place to start a page from. The observer is registered on `source.lifecycle`, which is the activity's own lifecycle, since `AbTestCouponHelper` adds this class to `activity.lifecycle`. `addObserver` has to run on the main thread. The listener probably does already, as it shows toasts and starts a page, but that still has to be checked in `BFDialog`.

A test should drive a lifecycle by hand and deliver a success below `RESUMED`. It should check that both flags are set at once, that no page opens before `ON_RESUME`, and that the page opens exactly once even after a second pause and resume. A failure delivered below `RESUMED` should produce only the failure toast on return, and a success at `RESUMED` should be presented without waiting. The header comment also needs to describe the new timing, because it currently reads as if everything follows the result directly.

@@ -3,6 +3,8 @@
  * and handles the draw result. On success it sets two flags in the "sp_google_coupon_be_bf_test"
  * preferences, shows a success toast and opens BuyGameAccountActivity. On failure it only shows a
  * toast. A BI dialog-show event is reported right after show is called, before any result arrives.
+ * The flags are saved as soon as the result arrives, but the toast and the page wait for the owner's
+ * next ON_RESUME if the owner is not resumed at that moment.
  */
 package com.galtenor.kxqp.gs.abhelper
 
@@ -36,17 +38,9 @@
                 if (isSuccess) {
                     SharedPrefsHelper.open(activity.applicationContext, "sp_google_coupon_be_bf_test").putBoolean("sp_key_bf_start_new_app", false)
                     SharedPrefsHelper.open(activity.applicationContext, "sp_google_coupon_be_bf_test").putBoolean("sp_key_has_draw_bf_coupons", true)
-                    ToastUtil.showToast(
-                        activity.applicationContext,
-                        activity.getString(R.string.ascent_task_receive_success)
-                    )
-                    BuyGameAccountActivity.startPage(activity)
-                } else {
-                    ToastUtil.showToast(
-                        activity.applicationContext,
-                        activity.getString(R.string.ascent_task_receive_failure)
-                    )
                 }
+                // The user may have left the app while the draw was running.
+                runWhenResumed(source.lifecycle) { showDrawResult(isSuccess) }
             }
             bfDialog.show(activity.supportFragmentManager, "")
             val dialogShow = BiEventDialogShow()
@@ -55,4 +49,28 @@
             BiUploadHelper.getInstance().reportDialogShowEvent(dialogShow)
         }
     }
+
+    // Runs the action now if the lifecycle is resumed, otherwise once on its next ON_RESUME.
+    private fun runWhenResumed(lifecycle: Lifecycle, action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun showDrawResult(isSuccess: Boolean) {
+        val textId = if (isSuccess) R.string.ascent_task_receive_success else R.string.ascent_task_receive_failure
+        ToastUtil.showToast(activity.applicationContext, activity.getString(textId))
+        if (isSuccess) {
+            BuyGameAccountActivity.startPage(activity)
+        }
+    }
 }
